The source-type table is fixed when the class loads. When an ad network adds a new loader source id, or an existing id turns out to be the wrong kind, the only remedy is to edit the static table and ship a new build. Until then, unknown ids resolve to OTHER and wrong ones stay wrong. Integrators need a way to add or correct a mapping for a config source type and source id at runtime. Those corrections should win over the built-in entries, and it should be possible to withdraw them again. Loaders with no correction must resolve exactly as they do today.

Today `resolveSourceType` reads the loader's config. If the config is present and not a `LegacyAdConfig`, it looks up the inner map in `sourceTypeTable` by `adLoader.getConfig().getSourceType()`, then looks up the `AdSourceType` in that map by `adLoader.getSourceId()`. A missing map or a missing id leaves `sourceType` null, and that becomes `AdSourceType.OTHER`. Every entry comes from the static initializer, so the only data the method can consult is what was compiled in.

That is the gap. Suppose a network starts returning a new source id for a native format. The loader falls through to OTHER, and the code that branches on the source type treats the ad generically. Now suppose one of the existing rows is wrong for some network. Nothing short of a rebuild fixes it. A runtime registration that takes precedence over the table covers both cases.

One option the code suggests is to have callers write into `sourceTypeTable` directly, since it is already public and mutable. I don't want to build on that. It is a plain `HashMap` filled once in a static block. Writing to it from arbitrary threads while ads are resolving is unsafe. Worse, a write overwrites the built-in entry for good, so a correction could never be undone, and a test could not restore the original state. I leave `sourceTypeTable` exactly as it is, so anything reading it keeps working. The runtime mappings go into a separate private table that is consulted first.

For that table I use a `ConcurrentMap` of `ConcurrentMap`s. Registration can happen from an SDK initialization thread while loaders resolve on others. I create the inner map with `putIfAbsent` rather than `computeIfAbsent`, because the `Map` default methods are not available on every runtime this code probably runs on, while `ConcurrentMap.putIfAbsent` is. If two threads race to create the inner map for the same config source type, the loser adopts the winner's map, so neither registration is lost.

A concurrent map rejects null keys and values. That matters in two places. In `resolveSourceType`, `getSourceType()` could plausibly return null, and today that is harmless because `HashMap.get(null)` simply returns null. So I only query the override table when the source type is non-null, and otherwise skip straight to the built-in lookup, which I keep exactly as written. That keeps the null case behaving as it does now. In the registration method, a null config source type or a null type would surface as a bare `NullPointerException` from deep inside the map. I throw an `IllegalArgumentException` with a plain message instead. A null type would also be meaningless, since "no mapping" already means OTHER.

Lookup order in the new `resolveSourceType`: the same guard on `adConfig` applies, so a `LegacyAdConfig` still resolves to OTHER even if overrides exist. That keeps the existing rule that legacy configs are never mapped. Inside the guard, the override map for the config source type is checked with the loader's source id. Only if that yields nothing does the original `sourceTypeTable` lookup run. The final fallback to `AdSourceType.OTHER` and the timing lines after it stay as they are.

Besides registering, callers need to withdraw a single mapping and to drop everything. `unregisterSourceType` removes one id from one config source type and quietly ignores unknown or null keys, so it is safe to call defensively. `clearSourceTypeOverrides` empties the whole override table. That is mainly what tests need between cases, and also what an app would call after a remote config reset. Removing an override uncovers the built-in entry again, if there is one, which is the reversibility a direct table write would have lost.

An override can map an id to OTHER explicitly, and that is honoured, because OTHER is a non-null value. So an integrator can neutralize a built-in mapping that misclassifies ads. What an override cannot do is make an id resolve to "nothing". That is fine, because nothing and OTHER already end up the same.

Two examples, using some config source type S. First, a loader under S with source id 99. The built-in map for S has no 99, so today the method returns OTHER. With S/99 registered as FEED, the override lookup finds FEED and returns it before the table is touched. After `unregisterSourceType(S, 99)` it returns OTHER again. Second, take the config source type of the first table row, where id 12 maps to FULL_VIDEO. With no override, the override map is null, the built-in lookup runs, and the result is FULL_VIDEO as before. Registering that type with id 12 as REWARD_VIDEO makes the same loader resolve to REWARD_VIDEO until the override is cleared.

Beyond the method bodies, the code needs imports for `ConcurrentHashMap` and `ConcurrentMap`, and the class comment should say that runtime overrides exist and take precedence. I'm also adding a comment to `resolveSourceType` that spells out the order: override, then table, then OTHER. Public names and signatures stay put, so existing callers of `resolveSourceType` and readers of `sourceTypeTable` compile and behave the same when no override is registered.

Tests should pin down several things. With no overrides, results match the built-in table for a few known ids and fall back to OTHER for unknown ones. An override wins over a built-in entry and fills in an unknown id. Unregistering restores the built-in answer. Clearing removes all overrides. A `LegacyAdConfig` loader still gets OTHER despite a matching override. A null config source type at resolve time does not throw. Null arguments to registration raise `IllegalArgumentException`. Each test should call `clearSourceTypeOverrides` in setup, since the table is static.

@@ -5,12 +5,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Maps an ad config's source type and an ad loader's source id to an {@link AdSourceType}.
+ * Mappings registered at runtime take precedence over the built-in table and can be removed again.
  */
 public class AdSourceTypeTable {
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypeTable = new HashMap<>();
+
+    private static final ConcurrentMap<String, ConcurrentMap<Integer, AdSourceType>> sourceTypeOverrides = new ConcurrentHashMap<>();
 
     static {
         Map<Integer, AdSourceType> resultMap = new HashMap<>();
@@ -188,15 +193,27 @@
         sourceTypeTable.put(StringDecoder.decode(""), resultMap);
     }
 
+    /**
+     * Resolves the source type of the given loader. A registered override wins, then the
+     * built-in table is consulted, and {@link AdSourceType#OTHER} is returned if neither matches.
+     */
     public static AdSourceType resolveSourceType(AdLoader adLoader) {
         long currentTimeMillis1 = System.currentTimeMillis();
 
         AdSourceType sourceType = null;
         AdConfig adConfig = adLoader.getConfig();
         if (adConfig != null && !(adConfig instanceof LegacyAdConfig)) {
-            Map<Integer, AdSourceType> resultMap = sourceTypeTable.get(adLoader.getConfig().getSourceType());
-            if (resultMap != null) {
-                sourceType = resultMap.get(adLoader.getSourceId());
+            if (adLoader.getConfig().getSourceType() != null) {
+                Map<Integer, AdSourceType> overrideMap = sourceTypeOverrides.get(adLoader.getConfig().getSourceType());
+                if (overrideMap != null) {
+                    sourceType = overrideMap.get(adLoader.getSourceId());
+                }
+            }
+            if (sourceType == null) {
+                Map<Integer, AdSourceType> resultMap = sourceTypeTable.get(adLoader.getConfig().getSourceType());
+                if (resultMap != null) {
+                    sourceType = resultMap.get(adLoader.getSourceId());
+                }
             }
         }
 
@@ -218,4 +235,43 @@
 
         return sourceType;
     }
+
+    /**
+     * Registers a mapping for the given config source type and loader source id that takes
+     * precedence over the built-in table. A later registration for the same pair replaces it.
+     */
+    public static void registerSourceType(String configSourceType, int sourceId, AdSourceType type) {
+        if (configSourceType == null || type == null) {
+            throw new IllegalArgumentException("configSourceType and type must not be null");
+        }
+        ConcurrentMap<Integer, AdSourceType> overrideMap = sourceTypeOverrides.get(configSourceType);
+        if (overrideMap == null) {
+            ConcurrentMap<Integer, AdSourceType> created = new ConcurrentHashMap<>();
+            overrideMap = sourceTypeOverrides.putIfAbsent(configSourceType, created);
+            if (overrideMap == null) {
+                overrideMap = created;
+            }
+        }
+        overrideMap.put(sourceId, type);
+    }
+
+    /**
+     * Removes a mapping registered with {@link #registerSourceType}, so the built-in table applies again.
+     */
+    public static void unregisterSourceType(String configSourceType, int sourceId) {
+        if (configSourceType == null) {
+            return;
+        }
+        ConcurrentMap<Integer, AdSourceType> overrideMap = sourceTypeOverrides.get(configSourceType);
+        if (overrideMap != null) {
+            overrideMap.remove(sourceId);
+        }
+    }
+
+    /**
+     * Removes every mapping registered with {@link #registerSourceType}.
+     */
+    public static void clearSourceTypeOverrides() {
+        sourceTypeOverrides.clear();
+    }
 }
